The bottom choice sheet can only show bare options and a cancel line. It cannot say what the choices are about, such as which message or contact they act on. Callers who want a heading have to build their own dialog or put the heading into the data array, where it becomes a tappable row and shifts every reported position by one.

The sheet should be able to show an optional heading above the choices. The heading should not be clickable, should use a colour the caller can change, and should not affect the positions the listener receives. Sheets built without a heading must look and behave exactly as they do now.

Today onCreateView builds a vertical LinearLayout with a white background. It adds one row per entry in data, each made by line() at the 50dp height h, and then adds the cancel row. The only inputs are the data array, the cancel colour, the window animation and the listener, all written into the fragment by the Builder. There is no place for a heading, so the sheet cannot show context. A caller's only workaround is to make the heading the first element of data. That row would get a click listener that dismisses the sheet and reports position 0, and each real choice would then be reported one index higher than the caller means.

I want an optional title stored on the fragment like the other settings, with a matching Builder setter. I also want a title colour resource, stored the same way as cancelColorRes, where 0 means a default. When a non-empty title is set, onCreateView adds a row for it before the loop over data. The row gets no click listener, so a tap on it does nothing and does not dismiss the sheet. Because the loop is unchanged and still captures i as position, the indices sent to OnItemClick stay those of data.

I considered letting callers pass a title through data with some marker. That would make the array mean two things and would still need special handling in the loop, so a separate field is cleaner. I also considered inflating a dedicated header layout. The file builds everything in code through line(), and reusing that helper keeps the title the same full width and 50dp height as the other rows. The sheet therefore keeps its even rhythm. To set the title apart, I make its text a little smaller at 13sp and a lighter grey, #999999, instead of the #333333 that line() applies. If titleColorRes is non-zero, it is resolved with ContextCompat.getColor against requireContext(), exactly as the cancel colour is.

For empty values, I treat both null and an empty string as "no title" with a plain length check. An empty heading would otherwise render as a blank 50dp white strip. Avoiding TextUtils means no new import. Sheets that never call setTitle keep title as null, so the new block is skipped and their rows, heights and callbacks are untouched. This matters because the existing callers in the chat screens only set a listener and data through the Builder, and they must see no difference.

Take data of {"Copy", "Delete"} on a density-3 screen as an example. Today the sheet has three rows of 150 px each: Copy, Delete and cancel, 450 px tall. Tapping Delete dismisses the sheet and reports position 1. With setTitle("Message"), the sheet has four 150 px rows: Message in grey, then Copy, Delete and cancel, 600 px tall. Tapping Message does nothing, and tapping Delete still dismisses and reports 1. With setTitle("") the result is identical to today's three rows.

The title lives in a fragment field like data and listener, not in the arguments Bundle. That keeps it consistent with how the Builder already works. It also means it shares the existing limitation that a recreated fragment starts from defaults, and fixing that would be a separate change across all the fields. The comment on h says every row gets that height. That remains true with the title row, so it can stay. The file header does need updating, because it describes the sheet as only choices plus a cancel line and says onCreateView builds one row per data entry.

Since the Builder writes straight into the one fragment, setTitle and setTitleColorRes must come before show(), like the other setters. The class-level Builder comment already says this for all setters. The subclass that extends this fragment inherits the behaviour, and probably needs nothing more, because it does not set a title.

A test should pin several things. With no title, the root holds data.length + 1 children, and the last one reads 取消. With a title, there is one more child, at index 0, with the title text and no click listener. Clicking the child at index 2 reports position 1. An empty or null title adds no row, and a non-zero titleColorRes changes the title's text colour while leaving the cancel row's colour alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text choices as a full-width sheet pinned to the bottom of the screen, with a
- * cancel line last. Callers set it up only through Builder, which writes straight into one new
- * fragment's fields and then shows it under a fixed tag. onCreateView builds one 50dp row per
- * entry in data, and onStart restyles the dialog window. A tap on a choice dismisses the sheet and
+ * Shows a list of text choices as a full-width sheet pinned to the bottom of the screen, with an
+ * optional non-clickable title line first and a cancel line last. Callers set it up only through
+ * Builder, which writes straight into one new fragment's fields and then shows it under a fixed
+ * tag. onCreateView builds one 50dp row for the title when one is set and one per entry in data,
+ * and onStart restyles the dialog window. A tap on a choice dismisses the sheet and
  * then reports the row's index to the listener; cancel only dismisses.
  */
 package com.hyphenate.easeui.widget;
@@ -40,6 +41,14 @@
      */
     private String[] data = new String[0];
     /**
+     * Optional heading shown above the choices; null or empty means no title row.
+     */
+    private String title;
+    /**
+     * 0 keeps the light grey for the title; any other value is read as a color resource id.
+     */
+    private int titleColorRes;
+    /**
      * 0 keeps the default dark grey for cancel; any other value is read as a color resource id.
      */
     private int cancelColorRes;
@@ -58,6 +67,16 @@
         // 50dp converted to pixels, e.g. 150 px on a density-3 screen; every row, cancel included,
         // gets this height.
         int h = (int) (50 * getResources().getDisplayMetrics().density);
+        if (title != null && title.length() > 0) {
+            // The title is a plain row with no click listener, so taps on it do nothing and the
+            // positions reported for the choices below still start at 0.
+            TextView header = line(title, h);
+            header.setTextSize(13);
+            header.setTextColor(titleColorRes != 0
+                    ? ContextCompat.getColor(requireContext(), titleColorRes)
+                    : Color.parseColor("#999999"));
+            root.addView(header);
+        }
         for (int i = 0; i < data.length; i++) {
             // A fixed copy of i for the callback, so each row reports its own index in data's
             // order.
@@ -137,6 +156,16 @@
             this.fragment = new DemoListDialogFragment();
         }
 
+        public Builder setTitle(String title) {
+            fragment.title = title;
+            return this;
+        }
+
+        public Builder setTitleColorRes(int colorRes) {
+            fragment.titleColorRes = colorRes;
+            return this;
+        }
+
         public Builder setData(String[] data) {
             fragment.data = data == null ? new String[0] : data;
             return this;
